The accented French wording of the remote operator wizard, its rights legend and the diagnostic menus only comes out right if the build happens to read this source in the encoding it was saved in. With any other encoding, labels such as "Légende" or "Contrôle à distance" are compiled into garbage, or the compile complains. The French texts should be the same whatever encoding the build machine uses. Every accented entry in the table needs this. Keys, wording, mnemonics and punctuation must stay exactly as they are for builds that already get them right.

The table holds its French text as string literals with the accented letters typed directly, for instance "Légende" for SECOND_PAGE_HEADER_2 and "Contrôle à distance" for REM_CTRL. Those letters are not ASCII, so what ends up in the class file depends on how the compiler turns the bytes of the source into characters. The bundle itself does no conversion. Whatever the compiler decoded is what a caller receives from getString, and by then the damage cannot be told apart from intended text.

The compiler takes its encoding from an explicit option or, failing that, from a default. Older JDKs take that default from the platform, so a Windows machine and a Linux machine can produce different strings from identical bytes. Newer JDKs default to UTF-8, which helps only if the source is really saved that way. Nothing in these rows says which encoding is meant. Whether the build passes an encoding option still has to be checked, but the text should not rest on it.

A concrete case is SECOND_PAGE_HEADER_2. Suppose the source is saved as UTF-8 and compiled as windows-1252. The é is stored as the two bytes C3 A9, and each byte is read as a character of its own, so the value becomes "LÃ©gende", eight characters instead of seven. In the opposite case, with the source saved as ISO-8859-1 and read as UTF-8, the lone byte E9 is not a valid sequence, so the compiler complains about an unmappable character, and where it carries on the letter is replaced. With the literal written as "L\u00e9gende", both builds see only ASCII bytes and both yield the seven-character "Légende", with U+00E9 at index 1.

A second case carries a mnemonic: REM_VIEW_CB is "A&ffichage à distance", 21 characters. Read wrongly as windows-1252, the à becomes Ã followed by a no-break space, giving 22 characters and a label that looks as if it has a stray capital letter and a gap. Written as "A&ffichage \u00e0 distance", it is 21 characters under either reading. The ampersand is plain ASCII and sits before the accent, so the mnemonic letter is the same f before and after.

So I will write each accented letter in the values as a Unicode escape. Java translates these escapes at the very start of compilation, before literals are formed, so the constant in the class file is the same as the one a correct build produces today. Nothing happens at run time, and nothing that calls the bundle has to know. For a build that already reads the source properly, this changes no string at all.

I considered the alternatives. Pinning the encoding in the build would also work, but it lives outside this class, and it protects nothing when somebody compiles the class from an IDE or a script with other settings. Repairing strings at load time in getContents would mean guessing which wrong decoding took place, which is not reliable and could damage good text. Moving the text to a properties file would change how the bundle is found and packaged, far more than the problem calls for. Dropping the accents would make the French wrong everywhere.

The cost is readability: "Journal des \u00e9v\u00e9nements" is harder to proofread than the plain form. I accept that, because only four letters are involved here, é, à, ô and â, as \u00e9, \u00e0, \u00f4 and \u00e2, and they soon become familiar. To stop the next translator from typing an accent straight in again, I will add a sentence to the comment above the table saying that accented letters are written as escapes and why. In that comment I must not spell out a backslash followed by u as a pattern, since the compiler processes escapes in comments as well and rejects a malformed one.

The conversion has to be complete to be worth anything. One accent left in a menu entry keeps the whole source dependent on the encoding, and on a strict compiler it can still spoil the compile. So I cover the copyright row, the wizard title and menu entry, the rights names, the page titles and headers, the checkbox labels, the state names with their descriptions, and the diagnostic menu entries from the task manager down to the event log. Rows that are already plain ASCII, such as FTP or Adding_Rights, stay as they are.

There are a few traps in doing it. An escape takes exactly four hex digits, so in "d\u00e9pend" or "Op\u00e9rations" the letter that follows cannot be swallowed, even where it could pass for a hex digit. None of the four code points is a quote, a backslash or a line terminator, so the early translation cannot break a literal. The keys in these rows are ASCII and I do not touch them, so lookups keep matching.

I also want to resist tidying the wording on the way. WAKE_UP_CB has no mnemonic while the checkbox labels around it do, and the legend says "Retirer des droits" where the state name says "droits supprimés". Those are matters of translation and keyboard design, not of decoding, and mixing them in would make it impossible to say that a correct build produces identical text. They stay as they are.

A test should load the French bundle and compare a handful of values with expectations that are themselves written as escapes. Otherwise the test suffers the same misreading and may pass for the wrong reason. SECOND_PAGE_HEADER_2, REM_CTRL and RemoteTaskManager_Menu are good picks, since between them they contain all four letters, and REM_CTRL_CB adds an ampersand. Checking the length as well catches the case where one letter has turned into two.

Beyond sample values, the useful guard is a check that the source contains no byte above 7F, because that is the property that makes the encoding irrelevant. Compiling the class twice, once with the encoding set to US-ASCII and once with UTF-8, and comparing every key and value would show the same thing end to end. The US-ASCII build is the stricter one, as any accent I had overlooked would show up there at once.

@@ -30,79 +30,80 @@
 	 * Remote_Op_Wizard_Title sits before the menu comment rather than after it; position is
 	 * irrelevant since the rows end up in a map, where a repeated key would keep only its last
 	 * value. Values with '&' or a leading " = " are returned verbatim, and OK maps to text
-	 * identical to its key.
+	 * identical to its key. Accented letters are written as Unicode escapes, so the text does not
+	 * depend on the encoding the compiler assumes for this source; keep new rows plain ASCII too.
 	 */
 	private static final Object[][] contents = 
 	{
 		{"Snapin-Collection-Name",                "Snap-in Examplesoft Zenworks"},
 		{"Snapin-Collection-Description",         "Outils Zenworks."},
-		{"Snapin-Collection-Copyright",           "Copyright (c) 1997-1998 Examplesoft Ltd. Tous droits réservés."},
+		{"Snapin-Collection-Copyright",           "Copyright (c) 1997-1998 Examplesoft Ltd. Tous droits r\u00e9serv\u00e9s."},
 		{"Snapin-Collection-Vendor-Name",         "Examplesoft Ltd."},
 		{"Snapin-Collection-Vendor-Address",      "100 Example Street, Exampletown, EX  00000-0000 USA"},
 		{"Snapin-Collection-Vendor-Support-URL",  "www.vendor.example/products/ConsoleOne"},
 		{"Snapin-Collection-Vendor-Support-Phone","(555) 555-0100"},
-		{"Remote_Op_Wizard_Title", "Assistant Opérateur à distance"},
+		{"Remote_Op_Wizard_Title", "Assistant Op\u00e9rateur \u00e0 distance"},
 
 		//menu's
-    {"Configure_DB","&Gérer l'opérateur à distance..."},
+    {"Configure_DB","&G\u00e9rer l'op\u00e9rateur \u00e0 distance..."},
     {"OK","OK"},
     {"CANCEL","Annuler"},
     {"ADD","Aj&outer..."},
     {"REMOVE","&Retirer"},
 
     //trustees
-    {"REM_CTRL","Contrôle à distance"},
-    {"REM_VIEW","Affichage à distance"},
-    {"REM_EXEC","Exécution à distance"},
-    {"WAKE_UP","Activation à distance"},
+    {"REM_CTRL","Contr\u00f4le \u00e0 distance"},
+    {"REM_VIEW","Affichage \u00e0 distance"},
+    {"REM_EXEC","Ex\u00e9cution \u00e0 distance"},
+    {"WAKE_UP","Activation \u00e0 distance"},
     {"FTP","Transfert de fichier"},
 
-    {"Selection_Made","Vos sélections :"},
-		{"Affected_REM_OP","Opérateurs à distance concernés :"},
+    {"Selection_Made","Vos s\u00e9lections :"},
+		{"Affected_REM_OP","Op\u00e9rateurs \u00e0 distance concern\u00e9s :"},
     {"Removing_Rights","Retrait de droits pour :"},
     {"Adding_Rights","Octroi de droits pour :"},
-    {"Managing_Workstation","Contrôle des droits de gestion à distance sur les postes de travail :"},
-    {"Note_Key","La durée de cette opération dépend du nombre de postes de travail que vous avez sélectionné et de leur emplacement dans l'arborescence."},
+    {"Managing_Workstation","Contr\u00f4le des droits de gestion \u00e0 distance sur les postes de travail :"},
+    {"Note_Key","La dur\u00e9e de cette op\u00e9ration d\u00e9pend du nombre de postes de travail que vous avez s\u00e9lectionn\u00e9 et de leur emplacement dans l'arborescence."},
 		{"Finish_Key","Cliquez sur Terminer pour accepter les modifications."},
 
     //section strings
-    {"FIRST_PAGE_TITLE","Sélectionnez le poste de travail dont vous souhaitez gérer les droits Gestion à distance"},
-    {"FIRST_PAGE_HEADER","Sélectionnez les postes de travail à gérer :"},
-    {"CONTAINER_TEXT","Utilisez la propriété héritable pour les conteneurs au lieu de rechercher la sous-arborescence pour les objets Poste de travail."},
-    {"SECOND_PAGE_TITLE","Assigner ou retirer des droits de gestion à distance pour les postes de travail sélectionnés."},
-    {"SECOND_PAGE_HEADER","Opérations de gestion à distance"},
-    {"SECOND_PAGE_HEADER_2","Légende"},
-    {"REM_CTRL_CB","&Contrôle à distance"},
-    {"REM_VIEW_CB","A&ffichage à distance"},
-    {"REM_EXEC_CB","&Exécution à distance"},
-    {"WAKE_UP_CB","Activation à distance"},
+    {"FIRST_PAGE_TITLE","S\u00e9lectionnez le poste de travail dont vous souhaitez g\u00e9rer les droits Gestion \u00e0 distance"},
+    {"FIRST_PAGE_HEADER","S\u00e9lectionnez les postes de travail \u00e0 g\u00e9rer :"},
+    {"CONTAINER_TEXT","Utilisez la propri\u00e9t\u00e9 h\u00e9ritable pour les conteneurs au lieu de rechercher la sous-arborescence pour les objets Poste de travail."},
+    {"SECOND_PAGE_TITLE","Assigner ou retirer des droits de gestion \u00e0 distance pour les postes de travail s\u00e9lectionn\u00e9s."},
+    {"SECOND_PAGE_HEADER","Op\u00e9rations de gestion \u00e0 distance"},
+    {"SECOND_PAGE_HEADER_2","L\u00e9gende"},
+    {"REM_CTRL_CB","&Contr\u00f4le \u00e0 distance"},
+    {"REM_VIEW_CB","A&ffichage \u00e0 distance"},
+    {"REM_EXEC_CB","&Ex\u00e9cution \u00e0 distance"},
+    {"WAKE_UP_CB","Activation \u00e0 distance"},
 		{"FTP_CB","&Transfert de fichier"},
 		{"GIVE_RIGHTS", " = Octroyer des droits"},
 		{"REMOVE_RIGHTS", " = Retirer des droits"},
 		{"MAINTAIN_RIGHTS", " = Conserver les droits actuels"},
-    {"THIRD_PAGE_TITLE","Sélectionnez les opérateurs à distance concernés par les modifications de droits."},
-    {"THIRD_PAGE_HEADER","Sélectionnez les opérateurs à distance à affecter :"},
+    {"THIRD_PAGE_TITLE","S\u00e9lectionnez les op\u00e9rateurs \u00e0 distance concern\u00e9s par les modifications de droits."},
+    {"THIRD_PAGE_HEADER","S\u00e9lectionnez les op\u00e9rateurs \u00e0 distance \u00e0 affecter :"},
     //container section strings
-    {"CONTAINER_CB_NAME","Propriété héritable du conteneur"},
-    {"CONTAINER_CB_DESCRIPTION","Utilisez la propriété héritable pour les conteneurs au lieu de rechercher la sous-arborescence pour les objets Poste de travail."},
-    {"MAINTAIN_CURRENT_RIGHTS_NAME","droits non modifiés"},
-    {"MAINTAIN_CURRENT_RIGHTS_DESCRIPTION","les droits n'ont pas été modifiés"},
-    {"GIVE_RIGHTS_NAME","droits accordés"},
-    {"GIVE_RIGHTS_DESCRIPTION","les droits ont été accordés"},
-    {"REMOVE_RIGHTS_NAME","droits supprimés"},
-    {"REMOVE_RIGHTS_DESCRIPTION","les droits ont été supprimés"},
+    {"CONTAINER_CB_NAME","Propri\u00e9t\u00e9 h\u00e9ritable du conteneur"},
+    {"CONTAINER_CB_DESCRIPTION","Utilisez la propri\u00e9t\u00e9 h\u00e9ritable pour les conteneurs au lieu de rechercher la sous-arborescence pour les objets Poste de travail."},
+    {"MAINTAIN_CURRENT_RIGHTS_NAME","droits non modifi\u00e9s"},
+    {"MAINTAIN_CURRENT_RIGHTS_DESCRIPTION","les droits n'ont pas \u00e9t\u00e9 modifi\u00e9s"},
+    {"GIVE_RIGHTS_NAME","droits accord\u00e9s"},
+    {"GIVE_RIGHTS_DESCRIPTION","les droits ont \u00e9t\u00e9 accord\u00e9s"},
+    {"REMOVE_RIGHTS_NAME","droits supprim\u00e9s"},
+    {"REMOVE_RIGHTS_DESCRIPTION","les droits ont \u00e9t\u00e9 supprim\u00e9s"},
 		
 		//menu names
-    {"RemoteTaskManager_Menu","Gestionnaire de tâches à distance"},
-    {"RemoteTaskManager_ToolTip","Gérer des tâches sur le poste de travail"},
+    {"RemoteTaskManager_Menu","Gestionnaire de t\u00e2ches \u00e0 distance"},
+    {"RemoteTaskManager_ToolTip","G\u00e9rer des t\u00e2ches sur le poste de travail"},
     {"Diagnostics_Menu","Diagnostics"},
-    {"Actions_Menu","Opérations"},
+    {"Actions_Menu","Op\u00e9rations"},
     {"WorkStation_Menu","Informations sur le poste de travail"},
-    {"Memory_Menu","Informations sur la mémoire"},
-    {"Memmap_Menu","Carte mémoire"},
+    {"Memory_Menu","Informations sur la m\u00e9moire"},
+    {"Memmap_Menu","Carte m\u00e9moire"},
     {"Heap_Menu","Heap Walk"},
     {"GDIHeap_Menu","Heap Walk"},
-    {"Network_Menu","Informations sur le réseau"},
+    {"Network_Menu","Informations sur le r\u00e9seau"},
     {"OpenFiles_Menu","Informations sur l'ouverture des fichiers"},
     {"NDS_Menu","Informations NDS"},
     {"Protocol_Menu","Informations de protocole"},
@@ -110,8 +111,8 @@
     {"Driver_Menu","Pilotes"},
     {"Service_Menu","Services"},
     {"Printer_Menu","Imprimante"},
-    {"Drive_Menu","Unités"},
-    {"LocalDrive_Menu","Unités locales"},
-    {"NetworkDrive_Menu","Unités réseau"},
-    {"EventLog_Menu","Journal des événements"}};
+    {"Drive_Menu","Unit\u00e9s"},
+    {"LocalDrive_Menu","Unit\u00e9s locales"},
+    {"NetworkDrive_Menu","Unit\u00e9s r\u00e9seau"},
+    {"EventLog_Menu","Journal des \u00e9v\u00e9nements"}};
 }
